The fun facts panel only moves at its own pace: one line every 3.5 seconds. A long fact takes many ticks to scroll past, and a reader who has already finished it, or who is not interested, has no way to move on. Tapping the panel should jump straight to the start of the next fact, show it at once, and give it the full delay before scrolling resumes. No fact should be skipped by accident along the way. The saved position should keep working as it does now across pause and resume.

Today the viewer is driven only by the timer. Each tick calls fillAndMoveLine, which puts three lines from linesBuffer on screen starting at currentLinesIndex and then moves the index down by one. Facts are joined in the buffer with an empty string between them. That blank entry is the only marker of where one fact ends and the next begins. Nothing in the view responds to touch, so a reader sits through every line of every fact.

I want a tap to move the top of the display to the first line of the next fact. I can't just clear the buffer and reload from currentFactId. That id is the next fact to load, not the one on screen. The while loop in fillAndMoveLine keeps loading until more than three lines lie past the index, so the buffer often already holds the following fact. Clearing would then jump two facts ahead and silently drop one. Searching the buffer for the next blank separator avoids that, and loads more only when the separator isn't there yet.

The awkward part is that loadStringsInBuffer rewinds currentLinesIndex to 0 after it appends a fact, removing the lines already scrolled past. Any absolute index I hold would go stale after a load. So I track the search position as an offset from currentLinesIndex. The rewind removes exactly currentLinesIndex lines from the front and zeroes the index, so currentLinesIndex + offset still names the same line afterwards.

To avoid writing the "wrap past TOTAL_FACTS, load, increment" sequence twice, I pull it out of the loop in fillAndMoveLine into a small helper. Both the refill loop and the new skip method then use it. fillAndMoveLine behaves exactly as before, and its comment still holds.

After moving the index, the skip calls fillAndMoveLine so the new fact appears immediately. It then calls startTimer. startTimer bumps timerId, so the tick already queued under the old id is dropped by the handler's id check. The jumped-to fact then gets the full TIMER_DELAY rather than whatever was left of the old one. I hook the skip up with a View.OnClickListener in the constructor, which needs an import of android.view.View. A click only reaches the view while it is visible, which it already is from construction, before resume has filled the buffer. pause sets it to GONE, so a tap never lands on the buffer pause has emptied.

Edge cases. The search starts at currentLinesIndex, which is the second line on screen, because the top line sits at currentLinesIndex - 1. If that second line is the separator, the skip simply brings the next fact to the top. If the top line is itself the separator, the fact below it is already mostly in view, so skipping past it to the following one is the sensible reading of "next". Wrapping from fact 20 back to 1 goes through the shared helper, so it behaves the same as during normal scrolling. If no fact resource could be found at all, the search would spin, but fillAndMoveLine already spins in that case, so nothing new is introduced. Facts whose text has embedded newlines give lines ending in a newline character, not empty strings, so they are not mistaken for separators.

Here is an example. The buffer is [A1, A2, A3, "", B1, B2] with currentLinesIndex 1, showing A1, A2, A3, and currentFactId is 3. Today a tap does nothing, and A3 only reaches the top after two more ticks. With the change, the search finds the blank at offset 2, so the index becomes 4. fillAndMoveLine then sees only 2 lines past it and loads fact 3, which appends "" and C1 onward and rewinds. The screen shows B1, B2 and the blank line, and currentFactId becomes 4, so nothing was skipped. In a second case the buffer is [A1, A2, A3] with index 1. The search runs off the end, loads B, rewinds to index 0 with [A2, A3, "", B1, ...], and finds the blank at offset 2. B1 ends up on top.

A test should build a buffer like the first example and check three things after a tap: the first line shown, currentFactId, and that an old-id message is ignored.

@@ -3,7 +3,8 @@
  * line every 3.5 seconds. Each fact is wrapped to the view's width, and its lines are appended to
  * linesBuffer with a blank line between facts. fillAndMoveLine shows three lines starting at
  * currentLinesIndex, then advances it. resume restores the next fact id and starts the timer;
- * pause stops it, empties the buffer and saves the id.
+ * pause stops it, empties the buffer and saves the id. Tapping the view jumps to the first line
+ * of the next fact and restarts the timer.
  */
 package com.drabevik.hydra.android.misc;
 
@@ -19,6 +20,7 @@
 import android.text.TextPaint;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -75,6 +77,13 @@
 		addView(line1);
 		addView(line2);
 		addView(line3);
+		
+		// Tapping moves on to the next fact instead of waiting for it to scroll up
+		setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				skipToNextFact();
+			}
+		});
 	}
 	
 	public void resume() {
@@ -114,9 +123,7 @@
 		// Loads facts until more than three lines lie past currentLinesIndex, so the three reads
 		// below stay in range; after fact 20 it wraps back to 1.
 		while (linesBuffer.size() - currentLinesIndex <= 3) {
-			if (currentFactId > TOTAL_FACTS) currentFactId = 1;
-			loadStringsInBuffer(currentFactId);
-			currentFactId++;
+			loadNextFact();
 		}
 		
 		line1.setText(linesBuffer.get(currentLinesIndex));
@@ -125,6 +132,35 @@
 		
 		currentLinesIndex++;
 		
+	}
+	
+	private void loadNextFact() {
+		if (currentFactId > TOTAL_FACTS) currentFactId = 1;
+		loadStringsInBuffer(currentFactId);
+		currentFactId++;
+	}
+	
+	private void skipToNextFact() {
+		
+		// Looks for the blank line that separates facts, starting at the second line on screen.
+		// The position is kept relative to currentLinesIndex because loading a fact rewinds it.
+		int offset = 0;
+		while (true) {
+			if (currentLinesIndex + offset >= linesBuffer.size()) {
+				loadNextFact();
+				continue;
+			}
+			if (linesBuffer.get(currentLinesIndex + offset).length() == 0) {
+				break;
+			}
+			offset++;
+		}
+		
+		currentLinesIndex += offset + 1;
+		fillAndMoveLine();
+		
+		// A new timer id drops the pending tick, so the new fact gets the full delay
+		startTimer();
 	}
 	
 	private String getFact(int factId) {
